The picker tests cover one single pick by initials, one multiple pick, leaving with back, and the case without the contacts permission. Several behaviours a page depends on are not checked. Nothing checks the order of the section headers across the whole list. Nothing checks that a second initial in the same section, such as 周芷若 under Z, can be found. Nothing checks that a second tap unchooses a contact, that back after choosing sends nothing, or that an empty search shows the no-data image and clearing it brings everyone back. These cases need tests, and reading a section header should be easier.

The test class seeds five phone rows: two Latin names, Tom and Anna, and three Chinese names, 张三, 李四 and 周芷若. It then drives the picker through a few helpers. The open helper sends selectContact and waits for an adapter. The search helper types keys and then idles the looper for 400 ms. The row helper returns the last child of a list item. The picked helper returns the last JavaScript the page received and checks that it is a finishSelectContact call.

The existing tests use only part of that data. The single-pick test narrows the list to 张三 with "z" and then "zs". It checks one header, "Z", and the callback. The multiple-pick test chooses 张三 and Tom and confirms. Then it leaves a single-pick visit with back and expects code 201. Then it reopens in multiple mode and picks Tom again. The permission test blanks READ_CONTACTS and expects an empty list on confirm.

Several things are never asserted. Anna and 李四 are never looked at. Nothing checks how the five contacts are sorted into sections. No test shows whether two contacts under the same initial share one header. Suppose the picker sorted by raw display name, or gave every item its own header. The current tests would still pass, because they only check one row after filtering down to a single contact.

Multiple selection is only tested in one direction, by adding choices. A contact tapped twice should drop out of the confirmed list. No test catches a picker that keeps it chosen, or adds it twice. Back is only tested on a single-pick visit with nothing chosen. The case that matters more is a multiple-pick visit where the user has chosen someone and then backs out. The page must still get code 201 and no list, not a partial one.

The no-data image is only checked on the path without the permission. With the permission and a query that matches nobody, the image should also show. Clearing the query should bring back all five contacts and hide the image again. Neither half is tested today. A picker that hides its list for good after a failed search would pass.

The header check in the single-pick test is written inline as a cast chain on the first child of the wrapper. I want to assert headers at several positions, and also that some items have none. So I am moving that reading into a helper, header(lv, pos). It idles the main looper as row does. It returns the text of the wrapper's first child when the wrapper holds more than one child, and null when the wrapper holds only the contact row. This matches what the row helper already assumes: the contact row is the last child, and a header, when present, comes before it. The existing assertion becomes assertEquals("Z", header(lv, 0)). That is no weaker than before. If the item had no header, the old code would have read the contact row itself. The new code returns null, and the equality fails.

I also considered adding a helper that reads contact names from each row. The tests would read better, but I would have to guess view ids inside the row layout, and this class never references them. Headers, counts, visibility and the callback JSON are all things the class already relies on, so I stay with those.

The expected section order comes from the seeded names. The pinyin initials are zhangsan, lisi and zhouzhiruo, and Tom and Anna file under their first letters. Sorted, that gives Anna under A, 李四 under L, Tom under T, then 张三 and 周芷若 under Z. Zha sorts before zho, so 张三 comes first. Positions 0 to 3 should carry the headers A, L, T and Z. Position 4 should carry none, because 周芷若 continues the Z section. With five rows, the Robolectric screen is tall enough that all of them are attached as children, which the index-based helpers already assume.

For the second Z contact I add a single-pick test typing "z", "zz" and then "zzr". On the present lines nothing exercises 周芷若, so a matcher that only knew two-letter initials could go unnoticed. Under the new test, "z" still matches both Z contacts. "zz" and "zzr" should leave exactly one item, with header "Z". Tapping it should send a callback containing code 200 and the entry with name 周芷若 and tel 13800000004.

For unchoosing, I open in multiple mode and search "张". I tap row 0 twice, then search "Anna", tap it, and confirm. The expected list is exactly [{"name":"Anna","tel":"13800000005","isSelect":true}]. The closing bracket right after that entry makes the assertion fail if 张三 survives in any position. I pass picked(wa) as the message, as the permission test does, so a failure shows the JavaScript the page got.

For back after choosing, I open in multiple mode, search "Tom", tap the row, then press iv_back. The expected string is the same exact 201 callback the existing test pins: {"code":201,"currTime":0.0}. This test depends on the current behaviour that currTime is reported as 0.0 here. Since that exact string is already asserted elsewhere in the class, I am not adding a new dependency.

For the empty search I use "q". None of the five names, and none of their pinyin, contains a q, so whether the picker matches prefixes or substrings the count should be 0 and iv_no_data VISIBLE. Then I search with the empty string. The type helper presumably replaces the field's text with the given key, as the "z" then "zs" sequence suggests. The count should return to 5 and the image should no longer be VISIBLE. I use assertNotEquals rather than asserting GONE, because the layout could hide it either way. Finally, header(lv, 0) should read "A" again, which shows the sections are rebuilt and not left filtered.

The new assertions need assertNotEquals and assertNull from JUnit's Assert, which the class already imports from, so two static imports join the existing ones in alphabetical order. The opening comment lists the helpers by what they do, so it gains a clause for header. Nothing else in the class changes. The before-method, open, list, row, search and picked behave as they do now, and the three existing tests keep every check they have.

@@ -2,12 +2,14 @@
  * Tests the contact picker a web page opens with the selectContact command, and the JavaScript
  * callback sent back to the page. Before each test, five phone rows go into a provider registered
  * under the contacts authority, and the picker's static cache is emptied. open sends the command
- * and waits for the list. search types keys, row finds a contact's view, and picked reads the
- * callback the page last received.
+ * and waits for the list. search types keys, row finds a contact's view, header reads the section
+ * header above an item, and picked reads the callback the page last received.
  */
 package com.valmelor.xiaobao;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import static android.os.Looper.getMainLooper;
@@ -85,6 +87,15 @@
 		return wrapper.getChildAt(wrapper.getChildCount() - 1);
 	}
 
+	/** The section header shown above the item at the position, or null when the item has none. */
+	private static String header(ListView lv, int pos) {
+		shadowOf(getMainLooper()).idle();
+		ViewGroup wrapper = (ViewGroup) lv.getChildAt(pos);
+		// An item that opens a section holds its header before the contact row; any other item
+		// holds the contact row alone.
+		return wrapper.getChildCount() < 2 ? null : ((TextView) wrapper.getChildAt(0)).getText().toString();
+	}
+
 	/** Keys typed one after another, then the pause after typing. */
 	private static void search(ContactSelectActivity cs, String... keys) {
 		for (String k : keys) {
@@ -111,12 +122,27 @@
 		search(cs, "z", "zs");
 		assertEquals(1, lv.getAdapter().getCount());
 		shadowOf(getMainLooper()).idle();
-		// The first child of the item is its section header.
-		assertEquals("Z", ((TextView) ((ViewGroup) lv.getChildAt(0)).getChildAt(0)).getText().toString());
+		// The item opens its section, so its header shows above it.
+		assertEquals("Z", header(lv, 0));
 		row(lv, 0).performClick();
 		deliver(wa, cs);
 		assertTrue(picked(wa).contains("\"code\":200,"));
 		assertTrue(picked(wa).contains("\"list\":[{\"name\":\"张三\",\"tel\":\"13800000001\""));
+	}
+
+	@Test
+	public void singlePickFindsTheSecondContactUnderTheSameInitial() throws Exception {
+		WebviewActivity wa = openPage();
+		ContactSelectActivity cs = open(wa, false);
+		ListView lv = list(cs);
+		// z alone matches both 张三 and 周芷若; zzr leaves only 周芷若, filed under section Z.
+		search(cs, "z", "zz", "zzr");
+		assertEquals(1, lv.getAdapter().getCount());
+		assertEquals("Z", header(lv, 0));
+		row(lv, 0).performClick();
+		deliver(wa, cs);
+		assertTrue(picked(wa), picked(wa).contains("\"code\":200,"));
+		assertTrue(picked(wa), picked(wa).contains("\"list\":[{\"name\":\"周芷若\",\"tel\":\"13800000004\""));
 	}
 
 	@Test
@@ -148,6 +174,37 @@
 		cs.findViewById(R.id.iv_confirm).performClick();
 		deliver(wa, cs);
 		assertTrue(picked(wa).contains("\"list\":[{\"name\":\"Tom\""));
+	}
+
+	@Test
+	public void aSecondTapUnchoosesAContactInMultiplePick() throws Exception {
+		WebviewActivity wa = openPage();
+		ContactSelectActivity cs = open(wa, true);
+		ListView lv = list(cs);
+		search(cs, "张");
+		// The first tap chooses 张三 and the second lets it go again.
+		row(lv, 0).performClick();
+		row(lv, 0).performClick();
+		search(cs, "Anna");
+		row(lv, 0).performClick();
+		cs.findViewById(R.id.iv_confirm).performClick();
+		deliver(wa, cs);
+		// Only Anna is left in the list.
+		assertTrue(picked(wa), picked(wa).contains(
+				"\"list\":[{\"name\":\"Anna\",\"tel\":\"13800000005\",\"isSelect\":true}]"));
+	}
+
+	@Test
+	public void backAfterChoosingInMultiplePickSendsNone() throws Exception {
+		WebviewActivity wa = openPage();
+		ContactSelectActivity cs = open(wa, true);
+		ListView lv = list(cs);
+		search(cs, "Tom");
+		row(lv, 0).performClick();
+		cs.findViewById(R.id.iv_back).performClick();
+		deliver(wa, cs);
+		// A contact chosen before leaving with back is not sent; the page gets code 201 and no list.
+		assertEquals("javascript:wa.finishSelectContact({\"code\":201,\"currTime\":0.0})", picked(wa));
 	}
 
 	@Test
@@ -168,4 +225,36 @@
 		// Confirming with nothing chosen still answers the page, with an empty list.
 		assertTrue(picked(wa), picked(wa).contains("\"list\":[]"));
 	}
+
+	@Test
+	public void contactsAreFiledUnderTheirInitialsInAlphabeticalOrder() throws Exception {
+		WebviewActivity wa = openPage();
+		ContactSelectActivity cs = open(wa, false);
+		ListView lv = list(cs);
+		assertEquals(5, lv.getAdapter().getCount());
+		// Chinese names are filed under the initial of their pinyin, Latin names under their first
+		// letter: Anna, 李四, Tom, then 张三 and 周芷若 together under Z.
+		assertEquals("A", header(lv, 0));
+		assertEquals("L", header(lv, 1));
+		assertEquals("T", header(lv, 2));
+		assertEquals("Z", header(lv, 3));
+		// 周芷若 shares the Z section with 张三, so no second header shows above it.
+		assertNull(header(lv, 4));
+	}
+
+	@Test
+	public void aSearchWithNoMatchShowsTheNoDataImageAndClearingItBringsEveryoneBack() throws Exception {
+		WebviewActivity wa = openPage();
+		ContactSelectActivity cs = open(wa, false);
+		ListView lv = list(cs);
+		// No name, and no pinyin of a name, contains a q.
+		search(cs, "q");
+		assertEquals(0, lv.getAdapter().getCount());
+		assertEquals(View.VISIBLE, cs.findViewById(R.id.iv_no_data).getVisibility());
+		// Emptying the search field shows all five contacts again, sections and all.
+		search(cs, "");
+		assertEquals(5, lv.getAdapter().getCount());
+		assertNotEquals(View.VISIBLE, cs.findViewById(R.id.iv_no_data).getVisibility());
+		assertEquals("A", header(lv, 0));
+	}
 }
